The launch screen keeps working towards its exit even when the user has left it. Press Home while the splash image is up and the skip countdown runs on unseen, then the app jumps to its next screen; a failed image download does the same. The user can miss the advert, and a screen can open while they are in another app.

Wanted: the countdown stands still while the launch screen is hidden and carries on from the number on display when it returns. Automatic exits that fall due meanwhile wait until then, and never happen if the user does not return. Taps, routing and a normal launch stay as they are.

The launch screen has two kinds of exit. Some follow a tap, and those are fine, because a tap proves that somebody is looking. The others happen on their own: the countdown reaches zero, the image download fails or is cancelled, or restoreDefaultImage gives up on showing anything. None of the automatic ones asks whether the screen can be seen. That is the gap I want to close.

The countdown is a Runnable that posts itself again with mHandler.postDelayed(this, 1000). A Handler on the main thread does not care whether the activity is started or stopped, so the ticks go on after the user presses Home. showWelcomeImage sets countDown to 3 and posts the first tick, and from there only completeAndJump or the teardown of the activity probably stops it. onStart does no more than re-read the screen size, so coming back has no effect on the count either.

Take a user who leaves half a second after the first tick. The button reads 3 and countDown already holds 2, since the decrement follows the post. Under the present lines the hidden screen shows 2 half a second after they leave, then 1, then 0, and jumps about two and a half seconds into the absence. If they return after ten seconds, the splash is gone and the advert has been seen for half a second at most.

With the new behaviour onStop removes the pending tick, so the button keeps its 3 and countDown keeps its 2 for all ten seconds. On return the next tick is posted with a delay of one second. The button then goes from 3 to 2, 1 and 0, and the jump comes about three seconds after the return. The user gets the rest of the image, and nothing opens behind their back.

The delay on return deserves a thought. Posting immediately would be simpler, but consider someone who leaves while the button reads 1. By then countDown is 0, so an immediate tick would show 0 and jump in the very moment they come back. Giving the number on display a full second again avoids that. The price is that each absence can lengthen the splash by up to a second, which I accept; measuring the leftover milliseconds would add state for no visible gain.

A countdown that has not ticked yet is different, because there is no number on the button to hold. This occurs when the image becomes ready while the screen is hidden, or when the user leaves between the post and the first tick. In both cases countDown still equals COUNT_DOWN_SECONDS, and it can only have that value before the first tick. So resumeCountDown uses no delay for that value and COUNT_DOWN_INTERVAL for any other, and needs no extra flag. An ordinary visible launch therefore begins as it does today, since a zero delay amounts to a plain post.

I do need to know whether a countdown is open at all, because onStart also runs on the very first start, before any image exists. isCountingDown covers that: showWelcomeImage sets it and completeAndJump clears it. Without it, the first onStart would begin counting on an empty screen. resumeCountDown also checks isScreenVisible, so showWelcomeImage can call it unconditionally and leave a hidden screen for onStart to deal with.

Pausing the ticks alone is only half the job. The onError and onCancelled callbacks check isFinishing and then call completeAndJump(false), and a stopped activity is not finishing, so a download that fails in the background leaves at once. restoreDefaultImage calls completeAndJump(true) with no check whatever. I route all three through jumpWhenVisible, which goes straight on when the screen is visible and otherwise stores the exit in heldJump for onStart to run.

heldJump keeps the isClickImage value it was given, so a held exit takes the same route as one that runs immediately. The intent is read inside completeAndJump, so its jpush extra is looked up when the jump really happens. That matters because the push receivers, MyReceiver and MiPushMessageReceiver, both build intents for this activity. A push launch that is interrupted should still reach its destination once the user is back, and nothing in those receivers has to change.

If the user never comes back, the held exit never runs. That also covers leaving with Back while the welcome request is still under way. Today restoreDefaultImage would go ahead and jump after the screen had been closed; with the new lines, once onStop has passed, the exit is merely stored and dropped together with the activity. It is a change somebody could notice, and I think it is the right outcome for a user who has walked away.

I considered putting the visibility check into completeAndJump itself, which would catch every exit in one place. I prefer the separate method because completeAndJump is also the path for taps, which need no waiting, and because onStart has to carry out a held exit through it. Keeping it as the unconditional jump makes it the natural place to clear isCountingDown and heldJump as well, so no later onStart can repeat an exit that has already been made.

I also weighed onResume and onPause against onStart and onStop. A paused activity can still be in full view, for instance in split screen or beneath a translucent window, and freezing the number there would look like a fault. Started and stopped match visible and hidden much more closely. onStart is already overridden here, so the resume logic sits beside the size refresh, and onStop is its counterpart.

If the system destroys the hidden activity and later builds it anew, the fields begin afresh, and probably so do the requests, so the splash starts again from 3. I leave that alone, because carrying the number through saved state would mean tying it to an image that has to be loaded again anyway. The existing comments need attention too: the one on the Runnable promises a jump about three seconds after the first post, which now holds only if the screen stays visible, and the file header should mention the waiting.

A test should drive the activity through its lifecycle with a controlled main looper. Stopping after the first tick and advancing ten seconds should leave the button at 3 with no activity started; starting again should give 2 after one second and a single jump after three. Stopping while the button reads 1 should give a jump one second after the return, not at once. A download error while stopped should start nothing until onStart, then jump exactly once. An uninterrupted run should still show 3, 2, 1, 0 at one-second steps, and a skip tap should leave immediately.

@@ -5,7 +5,8 @@
  * welcome response stores the splash item in preferences, and its onFinished reads it back to show
  * a cached or downloaded image with a skip countdown, or to leave at once. Every exit goes through
  * completeAndJump, which picks routing extras, then jumpMainActivity, which gates on the login
- * token and store status.
+ * token and store status. While the screen is hidden the countdown stands still, and exits that no
+ * tap asked for wait until it is shown again.
  */
 package com.mall.trade.activity;
 
@@ -76,7 +77,33 @@
 	 * only tracked and completeAndJump cannot route to the advert.
 	 */
 	private WelcomeIndexResult.StartDataBean welcomeData = null;
-	private int countDown = 3;
+	/**
+	 * The number the countdown starts from.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 3;
+	/**
+	 * Milliseconds each number stays on the skip button.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * The number the next tick displays. It equals COUNT_DOWN_SECONDS only until the first tick has
+	 * run, which is how resumeCountDown tells a fresh countdown from an interrupted one.
+	 */
+	private int countDown = COUNT_DOWN_SECONDS;
+	/**
+	 * True from the moment the splash image is shown until the screen jumps, also while the
+	 * countdown is paused.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean isScreenVisible = false;
+	/**
+	 * An automatic exit that fell due while the screen was hidden; onStart carries it out. Null
+	 * when nothing is waiting.
+	 */
+	private Runnable heldJump = null;
 	/**
 	 * Static, so the skin value written by either welcome request stays readable after this
 	 * activity is finished.
@@ -85,8 +112,9 @@
 
 	/**
 	 * Ticks once a second while counting down from 3: it shows 3, 2 and 1 a second apart, then
-	 * shows 0 and jumps, about three seconds after the first post; the decrement after postDelayed
-	 * is what the next tick displays.
+	 * shows 0 and jumps, about three seconds after the first post if the screen stays visible; the
+	 * decrement after postDelayed is what the next tick displays. onStop takes the pending tick
+	 * away and onStart posts it again, so no tick runs on a hidden screen.
 	 */
 	Runnable countDownRunnable = new Runnable() {
 		
@@ -98,7 +126,7 @@
 				return ;
 			}
 			
-			mHandler.postDelayed(this, 1000);
+			mHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
 			countDown -- ;
 		}
 	};
@@ -157,6 +185,45 @@
 		// Size is re-read on every start; it goes onto the application object, and the width is
 		// also persisted under SCREEN_WIDTH.
 		initScreenWidth();
+
+		isScreenVisible = true;
+		if (heldJump != null) {
+			// An exit fell due while the screen was hidden, so there is nothing left to count.
+			heldJump.run();
+			return;
+		}
+		resumeCountDown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isScreenVisible = false;
+		pauseCountDown();
+	}
+
+	/**
+	 * Takes the pending tick away. countDown and the text on the skip button stay as they are, so
+	 * resumeCountDown can carry on from them.
+	 */
+	private void pauseCountDown() {
+		mHandler.removeCallbacks(countDownRunnable);
+	}
+
+	/**
+	 * Starts or continues the countdown. Does nothing while no splash image is up or while the
+	 * screen is hidden; in the latter case onStart calls it again.
+	 */
+	private void resumeCountDown() {
+		if (!isCountingDown || !isScreenVisible) {
+			return;
+		}
+		// Never leaves two ticks pending at once.
+		mHandler.removeCallbacks(countDownRunnable);
+		// A fresh countdown shows its first number at once. An interrupted one gives the number
+		// already on the button a full second again, so returning at "1" does not jump at once.
+		boolean isFirstTick = countDown == COUNT_DOWN_SECONDS;
+		mHandler.postDelayed(countDownRunnable, isFirstTick ? 0 : COUNT_DOWN_INTERVAL);
 	}
 
 	/**
@@ -341,10 +408,11 @@
 	
 	/**
 	 * Shows no image itself: it jumps with isClickImage true, which routes to the advert only if
-	 * welcomeData was already set, otherwise through the intent checks.
+	 * welcomeData was already set, otherwise through the intent checks. On a hidden screen the jump
+	 * waits for the next onStart.
 	 */
 	private void restoreDefaultImage() {
-		completeAndJump(true);
+		jumpWhenVisible(true);
 	}
 	
 
@@ -410,13 +478,14 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				// A failed or cancelled download leaves without routing to the advert.
-				if (!isFinishing()) completeAndJump(false);
+				// A failed or cancelled download leaves without routing to the advert, as soon as
+				// the screen is visible.
+				if (!isFinishing()) jumpWhenVisible(false);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				if (!isFinishing()) completeAndJump(false);
+				if (!isFinishing()) jumpWhenVisible(false);
 			}
 
 			@Override
@@ -432,9 +501,11 @@
 		// 用Glide加载资源,
 		Glide.with(this).load(Uri.fromFile(cacheFile)).into(mImage);
 		tiaoguo.setVisibility(View.VISIBLE);
-		// Reset so a repeated call restarts the countdown from 3.
-		countDown = 3 ;
-		mHandler.post(countDownRunnable);
+		// Reset so a repeated call restarts the countdown from COUNT_DOWN_SECONDS.
+		countDown = COUNT_DOWN_SECONDS;
+		isCountingDown = true;
+		// If the image became ready while the screen was hidden, onStart starts the countdown.
+		resumeCountDown();
 	}
 
 	/**
@@ -482,10 +553,25 @@
 		return false;
 	}
 
+	/**
+	 * For exits that no tap asked for: jumps at once on a visible screen, otherwise holds the jump
+	 * until onStart. If the user never returns, the held jump is never carried out.
+	 */
+	private void jumpWhenVisible(boolean isClickImage) {
+		if (isScreenVisible) {
+			completeAndJump(isClickImage);
+			return;
+		}
+		heldJump = () -> completeAndJump(isClickImage);
+	}
+
 	private void completeAndJump(boolean isClickImage) {
 		// Cancelling first stops the countdown from firing a second jump after a tap or download
 		// result.
 		mHandler.removeCallbacks(countDownRunnable);
+		// Cleared so that a later onStart neither resumes the countdown nor repeats the jump.
+		isCountingDown = false;
+		heldJump = null;
 		Intent intent = getIntent();
 		String jpush = (intent == null ? null : intent.getStringExtra("jpush"));
 
